The login OTP button sends a request for any non-empty text. A phone number with too few digits, letters in the SMS field, or an email without an at sign still disables the button, shows "Mengirim OTP..." and starts the request, which can only fail later. Input that plainly cannot be right should be caught on the spot: the SMS and email fields should show a format error and nothing should be sent. Telegram input should go through as it does today, and empty input should behave as it does now.

In the OTP branch of onClick (type 2), the listener reads the trimmed text of whichever field matches errorHolder.value. "sms" uses the first TextInputEditText and "telegram" the second. Any other value, including null, falls through to the email field. The only check on that text is obj.length() == 0. Empty SMS input gets "Nomor HP wajib diisi" on its field, empty email input gets "Email wajib diisi", and empty telegram input hands off to LoginActivity.showTelegramPrompt. Everything else goes straight to the send path. The button is disabled, the status text becomes "Mengirim OTP..." in slate_400, and ActivityCoroutine2 is launched with the input.

So the gap is plain. "12345" in the SMS field, or "budi" in the email field, passes the empty check and costs a request that cannot succeed. The user also sees the button lock and a sending status for input the app could have rejected at once. The empty check already sets a field error and returns, so a format check fits right beside it.

I am adding a format check right after the empty check, shaped the same way. For "sms" the trimmed text has to look like a phone number, and if it does not, the SMS field gets "Format nomor HP tidak valid" and the click returns. For the email path it has to look like an email address, or the email field gets "Format email tidak valid" and the click returns. Because the check runs before materialButton.setEnabled(false), rejected input leaves the button enabled and the status text untouched, just as empty input does today. The messages are in Indonesian to match the strings around them.

Telegram input is left alone on purpose. I do not know what the telegram path accepts downstream, and its empty case already has its own flow through showTelegramPrompt. A guessed format rule there could block valid input. The condition is written so that only "sms" and the email fallback are checked: the email branch runs when the value is not "telegram", which covers null and any unknown method exactly as the reading code treats them.

For the phone rule I am not using android.util.Patterns.PHONE. It is very lenient and allows brackets and other characters that don't help here. A small hand-written check is stricter and easy to read. It allows an optional leading plus sign, spaces and dashes as group separators, and digits, and it rejects any other character. A plus sign anywhere but the first position is rejected. The number is accepted when it has between 8 and 15 digits inclusive. Fifteen is the longest international number, and eight is a cautious lower bound that short local numbers still clear. I keep both bounds as private constants near the top of the class so the rule can be tuned in one place.

Separators are allowed rather than rejected because people often type numbers in groups. The check only validates. It does not strip the separators, because changing what goes to the coroutine and on to the server is outside this task. The string passed to ActivityCoroutine2 stays exactly the trimmed text it is today.

For email I use Patterns.EMAIL_ADDRESS from the platform. It needs a local part, an at sign and a domain. That needs a new import of android.util.Patterns. I wrap it in a small private helper next to the phone helper so the click branch reads evenly and both rules sit in one place. Both helpers are private static, so no other file is affected and the public slots and constructors stay as they are.

Some examples. With method "sms" and input "12345": today the button is disabled, "Mengirim OTP..." appears and the coroutine starts. Afterwards the count is five digits, which is below eight, so the SMS field shows "Format nomor HP tidak valid" and nothing else happens. With "+62-812-3456-7890": the plus sign is first, the dashes are allowed and there are thirteen digits, so it is sent as before. With "0812 3456 7890" there are twelve digits, so it is also sent. With "0812a3456" the letter fails the character check right away.

With the email method (say errorHolder.value is "email" or null) and input "budi": today it is sent. Afterwards Patterns.EMAIL_ADDRESS does not match, so the email field shows "Format email tidak valid". "budi@example.com" matches and is sent as before. With "telegram" and input "anything", both versions launch the coroutine unchanged.

Some edge cases. Empty input never reaches the new check, because the empty check returns first, so "Nomor HP wajib diisi" and "Email wajib diisi" still win for blank fields. Leading and trailing spaces are already removed by StringUtils.trim before either check. Inner spaces in an email make it fail the pattern, which is right. A phone made only of separators, like "- -", has zero digits and is rejected. A lone "+" is rejected the same way.

Other parts of the class need small updates so they stay true. The header comment says the OTP and comment branches "check trimmed input", and I extend it to say the OTP branch also rejects a malformed phone number or email. The new block gets its own comment noting that telegram is skipped. The boost, caption and comment branches are not touched, and the constructors and the type byte mapping stay the same, so FlowOps still builds its boost listener exactly as before.

A test should cover the phone helper's bounds: seven digits rejected, eight accepted, fifteen accepted, sixteen rejected. It should also cover a plus sign after the first character being rejected and separators being allowed. On the email side it should check that a missing at sign is rejected and a normal address is accepted. The test needs an Android-backed runner such as Robolectric, because Patterns comes from the platform. At the click level, a malformed SMS or email should leave the button enabled and the status text unchanged, and telegram input should still reach the coroutine without any format check.

@@ -3,15 +3,16 @@
  * untyped slots and fixes a type byte, and onClick casts the slots back according to that type.
  * The boost branch packs the chosen post, package and placement into JSON, puts a request object
  * on a static field of the checkout screen and starts it. The caption branch flips a flag and
- * re-renders. The OTP and comment branches check trimmed input, disable their trigger view, then
- * launch a coroutine that carries the input on. No state is kept beyond the slots fixed at
- * construction.
+ * re-renders. The OTP and comment branches check trimmed input (the OTP branch also rejects a
+ * malformed phone number or email), disable their trigger view, then launch a coroutine that
+ * carries the input on. No state is kept beyond the slots fixed at construction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
  * 0 = boost a post, 1 = toggle a caption, 2 = request a login OTP, 3 = submit a comment.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Bounds on the number of digits an SMS login number may hold; spaces, dashes and a leading
+     * plus sign are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Any value outside 0 to 2 runs the comment branch in onClick.
      */
@@ -210,6 +218,18 @@
                         return;
                     }
                 }
+                // Input of the wrong shape is stopped the same way: the sms and email fields get a
+                // format error and nothing is sent. Telegram input is not checked here, and the
+                // checked text is passed on exactly as trimmed.
+                if (Objects.equals((String) errorHolder.value, "sms")) {
+                    if (!isPlausiblePhone(obj)) {
+                        textInputEditText.setError("Format nomor HP tidak valid");
+                        return;
+                    }
+                } else if (!Objects.equals((String) errorHolder.value, "telegram") && !isPlausibleEmail(obj)) {
+                    textInputEditText3.setError("Format email tidak valid");
+                    return;
+                }
                 // The button is disabled and the status shown before the coroutine starts, so a
                 // second tap cannot send another request meanwhile; the coroutine receives the
                 // button and status view along with the input and errorHolder.
@@ -250,6 +270,31 @@
         }
     }
 
+    // A phone number may start with a plus sign and use spaces or dashes between digit groups; it
+    // is accepted when it holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits and no other
+    // characters.
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Uses the platform email pattern, which needs a local part, an at sign and a domain.
+    private static boolean isPlausibleEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
